The huge string encoder trusts its character source blindly. If the stored characters run out before the declared size, end-of-stream is encoded as if it were a character. If the source holds more characters than declared, the extra ones are silently dropped. When indices are not used, or the alphabet takes no bits, characters are never checked against the permitted alphabet, so the encoder can produce output its own decoder rejects. Decode errors also give positions counted within the current fragment only. Encode should check the character data as strictly as decode does, and errors should give the position within the whole string.

The encode path streams characters out of a CharStorage through a Reader, one read() per character, inside writeChars. The count of characters it reads comes only from adata.getSize(), which has already gone into the length determinant. Nothing checks that the reader agrees with that count. Reader.read() returns -1 at end of stream, and writeChars passes that value straight to bitStream.writeBits(c, rangeBits). In the index branch it is passed to paInfo.charToIndex(-1) first.

Take an unrestricted string whose declared size is 5 but whose storage holds only "abc". Today the length determinant says 5 and three characters go out. Then writeBits(-1, 8) is called twice, which probably writes two all-ones octets. The encoding succeeds and the value is wrong.

The opposite case is just as silent. With a declared size of 3 and storage "abcd", the loop stops after three characters, the reader is closed, and the 'd' is lost.

A second weakness is an asymmetry between writeChars and readChars. On decode, when useIndices says raw code values are used but a paInfo exists, readChars still calls paInfo.charToIndex(c) as a membership check. It throws _oPA_constraint for a character outside the alphabet. writeChars has no such branch. A character that is not in the alphabet is therefore encoded raw without complaint, and the decoder for the same type rejects it.

The zero-width case is weaker still. When rangeBits is 0, which is probably what computeCharWidth gives for a single-character alphabet, encode never opens the reader and never calls writeChars. The characters are neither counted nor checked. For an alphabet of just 'A', the string "AB" encodes without error, and decode (which calls readChars regardless of rangeBits) probably gives back "AA".

Positions in decode errors are also misleading. readChars reports "?? at position " + k, where k counts from the start of the current fragment. The comment there admits this. With fragments of 64 and 64 and a bad index at the sixth character of the second fragment, the message says position 5, though the character is at position 69 of the string. The membership error passes only the value c, with no position at all.

My plan is to make writeChars the single place where the encoder consumes characters and validates them. Every character gets consumed and checked there whatever the width. I will open the reader whenever numChars is greater than 0, not only when rangeBits is too, and call writeChars for every fragment. Inside writeChars the call to bitStream.writeBits is skipped when rangeBits is 0, so the bit output for a zero-width alphabet stays exactly what it is now: nothing. The characters are still read and checked, through charToIndex in the index branch or the new membership branch.

The membership branch mirrors readChars. When bGetKMC is false and paInfo is not null, charToIndex(c) is called only for its exception, and the raw value is written. Both sides get paInfo from PerKMCStrUtil.selectPAInfo with the same arguments and call useIndices with the same width. The encoder therefore now rejects exactly what its decoder would reject, and nothing more. No value that decodes today stops encoding.

For end of stream I check c < 0 right after read() and throw java.io.EOFException with the absolute count of characters read so far. For the surplus case I read one more character after the fragment loop, before the reader is closed. If that read does not return -1, I throw an IOException naming the declared size. That size has to be captured before the loop, because numChars is decremented per fragment, so I keep it as totalChars next to fragLen.

I considered reporting these two cases through EncoderException with _sizeConstraint. That descriptor describes a violated size constraint on the type, and neither case is one. The problem is a mismatch between the declared size and the stored data. IOException is already what a failing reader produces here, and the existing catch turns every exception into EncoderException.wrapException after closing the reader. So these new failures reach callers in the same form as any other stream error, and the reader is still closed. EOFException needs one new import; IOException is already imported.

To report absolute positions I pass the position of a fragment's first character into both helpers. On encode, a running charPos advances by fragLen after each fragment. On decode, totLen already holds exactly that value, because it is summed after each fragment for the lower-bound check. So the loop passes totLen to readChars. readChars is package-private and some other class in the package may call it, so I keep the old five-argument signature. It delegates with a start position of 0, which gives exactly the positions it gives today. A small private helper builds "character c at position p", so the encode and decode out-of-alphabet messages read the same. The decode index error keeps its "??" prefix, because the character is unknown there, but now shows the absolute position.

Some messages change. The encode _oPA_constraint error used to carry only the character value and now carries the value and position as text. The decode membership error changes the same way. The decode index error keeps its text but now shows an absolute position: in the 64 plus 64 example, 69 instead of 5. Lengths, alignment, bit counts and the wire format stay as they are. lengthBits still adds fragLen * charSize per fragment, and the comment there about writeChars returning no count stays true. I will update the comments in writeChars and readChars, and the class comment, to describe the new checks.

Tests should cover these cases. A declared size larger than the stored data must fail with a wrapped EOFException, not produce output. A declared size smaller than the stored data must fail and must not truncate. A restricted type whose alphabet uses raw values must reject a foreign character at encode, naming its position. A single-character alphabet must reject a different character at encode and still encode valid strings to the same bits as before. A fragmented decode with a bad character in a later fragment must report the position counted from the start of the string. A normal string must round-trip with identical output.

@@ -11,6 +11,7 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -18,7 +19,9 @@
 /**
  * PER coder for character strings whose characters live in a CharStorage and are streamed through
  * a Reader or Writer. Restricted types (KMCStringInfo) use a permitted alphabet and bounds; other
- * types use 8 bits per character and no extension bit.
+ * types use 8 bits per character and no extension bit. On encode, the character source must hold
+ * exactly the declared number of characters, and each one is checked against the permitted alphabet
+ * as strictly as decode checks it, even when the alphabet takes no bits.
  */
 class PerHugeString extends PerBoundedVector
 {
@@ -178,6 +181,10 @@
          boolean bHugeFrags = coder.moreFragments();
          // Without fragmentation a single pass writes every character.
          int fragLen = bHugeFrags ? coder.fragmentLength() : numChars;
+         // numChars counts down per fragment, so the declared size is kept for the final check.
+         // charPos is the position of the next character within the whole string.
+         int totalChars = numChars;
+         int charPos = 0;
          int trcNbits = 0;
    
          if (coder.tracingEnabled()){
@@ -200,16 +207,16 @@
             }
          }
 
-         // open the character source
-         if ((rangeBits > 0) && (numChars > 0)) {
+         // open the character source. It is opened even for a zero-width alphabet, so every
+         // character is still counted and checked against the alphabet.
+         if (numChars > 0) {
             charReader = chStore.getReader();
          }
 
          while (fragLen > 0) {
-            // range is not 0 ?
-            if(rangeBits > 0){
-               writeChars(charReader, fragLen, paInfo, rangeBits, bitStream);
-            }
+            // A zero-width alphabet writes no bits, but its characters are still consumed.
+            writeChars(charReader, fragLen, charPos, paInfo, rangeBits, bitStream);
+            charPos += fragLen;
             
             if (coder.tracingEnabled()){
                // replace contents with "...In File..."
@@ -243,6 +250,15 @@
 
          if (coder.tracingEnabled() && (fragLen == 0)) {
             coder.trace(new PerTraceContents("<ValueInFile>"));
+         }
+
+         //
+         // Every declared character has been written. One more character in the source means the
+         // declared size is smaller than the stored value, and the encoding would be truncated.
+         //
+         if ((charReader != null) && (charReader.read() != -1)) {
+            throw new IOException("character data is longer than the declared size of "
+               + totalChars + " characters");
          }
 
          if (charReader != null)
@@ -440,7 +456,8 @@
                            null, "length = " + (totLen + itemLength));
             }
    
-            readChars(bitStream, wtr, itemLength, paInfo, rangeBits);
+            // totLen is the position of this fragment's first character within the whole string.
+            readChars(bitStream, wtr, itemLength, totLen, paInfo, rangeBits);
    
             if (coder.tracingEnabled()) {
                coder.trace(new PerTraceContents("<ValueInFile>"));
@@ -510,44 +527,85 @@
    //----------------------------------------------------------------
    // Write chars into the bitStream. The chars may have to be converted
    // to their index in the PermittedAlphabet, then written into the
-   // bitStream.
+   // bitStream. Every character is checked against the permitted
+   // alphabet exactly as readChars checks it on decode. A zero-width
+   // alphabet writes no bits, but its characters are still read and
+   // checked. startPos is the position of the first character of this
+   // fragment within the whole string.
    //----------------------------------------------------------------
    private void writeChars(Reader reader,
                            int fLength,
+                           int startPos,
                            PAInfo paInfo,
                            int rangeBits,
                            OutputBitStream bitStream)
       throws EncoderException, IOException
    {
       int c;
-      // Decides whether characters go out as alphabet indices or as their own code values. The
-      // reader must still hold fLength characters.
+      // Decides whether characters go out as alphabet indices or as their own code values.
       boolean bGetKMC = PerKMCStrUtil.useIndices(paInfo, rangeBits);
       //
       // Check if OK to use the CharacterString char
       //
       for(int k = 0; k < fLength; k++){
          c = reader.read();
+         if(c < 0){
+            // read() returns -1 at the end of the stream. The source holds fewer characters
+            // than the declared size, and -1 must not be encoded as a character.
+            throw new EOFException("character data ended after " + (startPos + k)
+               + " characters");
+         }
          if(bGetKMC){
             try {
                c = paInfo.charToIndex(c);
             }
             catch(IndexOutOfBoundsException e){
-               // A character outside the permitted alphabet is reported with its value.
-               throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, c);
-            }
-         }
-         bitStream.writeBits(c, rangeBits);
+               // A character outside the permitted alphabet is reported with its value and
+               // its position within the whole string.
+               throw new EncoderException(ExceptionDescriptor._oPA_constraint, null,
+                  outOfAlphabet(c, startPos + k));
+            }
+         }
+         else if(paInfo != null){
+            try {
+               // Same membership check as readChars: the result is dropped and the raw value is
+               // written, so the encoder never writes a value its own decoder rejects.
+               paInfo.charToIndex(c);
+            }
+            catch(IndexOutOfBoundsException e){
+               throw new EncoderException(ExceptionDescriptor._oPA_constraint, null,
+                  outOfAlphabet(c, startPos + k));
+            }
+         }
+         if(rangeBits > 0){
+            bitStream.writeBits(c, rangeBits);
+         }
       }
    }
 
    /**
     * Reads fLength characters of rangeBits bits each and writes them to wtr, mapping indices back
-    * to characters when indices are in use.
+    * to characters when indices are in use. Error positions count from the first character read.
     */
    void readChars(InputBitStream bitStream,
                   Writer wtr,
                   int fLength,
+                  PAInfo paInfo,
+                  int rangeBits)
+      throws DecoderException, IOException
+   {
+      readChars(bitStream, wtr, fLength, 0, paInfo, rangeBits);
+   }
+
+   /**
+    * Reads fLength characters of rangeBits bits each and writes them to wtr, mapping indices back
+    * to characters when indices are in use. startPos is the position of the first character of
+    * this fragment within the whole string, so error positions count every earlier fragment.
+    */
+   void readChars(InputBitStream bitStream,
+                  Writer wtr,
+                  int fLength,
+                  int startPos,
                   PAInfo paInfo,
                   int rangeBits)
       throws DecoderException, IOException
@@ -565,13 +623,13 @@
             try
             {
                // An index past the end of the alphabet is reported by its position within the
-               // current fragment.
+               // whole string.
                c = paInfo.indexToChar(c);
             }
             catch (IndexOutOfBoundsException e)
             {
                throw new DecoderException(ExceptionDescriptor._oPA_constraint, 
-                           null, "?? at position " + k);
+                           null, "?? at position " + (startPos + k));
             }
          } 
          else if (paInfo != null)
@@ -584,10 +642,21 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, c);
+               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                           outOfAlphabet(c, startPos + k));
             }
          }
          wtr.write(c);
       }
    }
+
+   //----------------------------------------------------------------
+   // Describe a character outside the permitted alphabet by its value
+   // and its position within the whole string, counted from 0 across
+   // every fragment.
+   //----------------------------------------------------------------
+   private static String outOfAlphabet(int c, int pos)
+   {
+      return "character " + c + " at position " + pos;
+   }
 }
